Several common connection failures currently leave the user with only the generic error text. A failed host lookup or a refused connection gets no message of its own. Neither does a timeout that arrives wrapped inside another exception. HTTP 408 and 504 show the raw reason phrase, or nothing specific when that phrase is empty. Users should see the app's existing no-network text when the server cannot be reached and its timeout text for every kind of timeout, including those two statuses. A recognisable failure wrapped in another exception should read like the bare one. Unrecognised failures and other HTTP statuses should keep their present result.

The method picks its branch purely from the type of the throwable it is handed. It knows three types: SocketTimeoutException, ApiException and HttpException. Everything else falls through with errorMsg still null, and the header comment says ApiCallback then substitutes a generic string. That is a reasonable last resort, but it is reached too easily, because the most ordinary mobile failures are not among the three types.

Take a phone with no connectivity. The request usually fails on name lookup with an UnknownHostException, which matches none of the branches, so the result is null. The comment above the switch mentions LOCAL_NETWORK_ERROR coming from a synchronous execute, so some calls do have the condition turned into an ApiException first. A raw exception reaching this method gets no such help. The app already has a no_network string, so what is missing is only the recognition.

I want three exceptions to count as an unreachable server: UnknownHostException, ConnectException and NoRouteToHostException. The last needs naming separately because it extends SocketException and not ConnectException. I considered treating every IOException this way, but that would also catch broken response bodies and TLS handshake problems, where telling someone to look at their network is misleading. A refused connection is the borderline case, since the server may be down while the network is fine. From the user's side it still means the server could not be reached, and that is closer to the truth than a generic text.

The second gap is wrapping. The instanceof tests look only at the outermost object, so a RuntimeException whose cause is a SocketTimeoutException gives null, although the bare SocketTimeoutException gives the timeout text. Blocking calls in reactive code commonly wrap checked exceptions like this. The sensible remedy is to walk the cause chain, pick the first throwable this class has a text for, and run the existing branches on that one.

The outermost match should win. If an ApiException happens to carry a network error as its cause, its own code is the more deliberate statement, and today that code decides the text. Stopping at the first recognised throwable preserves this, because the walk begins with the throwable itself. When nothing in the chain is recognised I return the original, so the branches all miss and the result is null as before. A null argument also still gives null: the loop does not run, and every instanceof test on null is false.

Cause chains can in principle loop, when two exceptions name each other as cause. A walk that waits for null would then never finish, possibly on the main thread. I cap it at ten throwables, which is far deeper than a realistic wrapper stack. Tracking visited objects in a set would also work, but it is more machinery than an error text deserves.

The third gap is in the HttpException branch, which returns message(), the HTTP reason phrase. For a 504 over HTTP/1.1 that is typically "Gateway Timeout", untranslated protocol wording. HTTP/2 carries no reason phrase, so there the same 504 gives an empty string and the user gets the generic text. Status 408 behaves the same way. Both are timeouts as far as the user is concerned, so I treat them as such whether or not a phrase is present. Other statuses have no obviously matching string among those I am touching, so they keep returning their phrase: a 500 with "Internal Server Error" still gives exactly that.

Putting the values side by side: a bare UnknownHostException goes from null to the no_network string. A RuntimeException around a SocketTimeoutException goes from null to the netWork_connect_timeout string. An HttpException with code 504 and an empty phrase goes from "" to that same timeout string. A plain IllegalStateException without a cause is null before and after.

The signature stays as it is, so ApiCallback, which passes its throwable straight in, needs no change. One consequence is worth knowing: a wrapped ApiException now yields the text for its code, whereas any reaction ApiCallback has to particular codes probably still looks at the outer throwable. That only affects the wording here, but it should be checked if wrapped ApiExceptions turn out to be common. The header comment has to change too, since its account of HttpException and of the null case would otherwise be wrong.

Tests should pin each unreachable type, 408 and 504 with both empty and filled phrases, and a 500 that keeps its phrase. They should also cover a timeout nested one and two levels deep, an ApiException with a SocketTimeoutException as its cause that still shows its own text, and two exceptions that cause each other, which must return null and not hang. Since the strings come from Utils.getApp(), these tests need an application context and should compare against the resource and not against literal wording.

@@ -1,8 +1,9 @@
 /*
- * Turns a failure into user-facing text. Timeouts and known ApiException codes map to app string
- * resources, and other ApiException codes fall back to the exception's own message. HttpException
- * yields its HTTP status message, and any other throwable yields null, which ApiCallback replaces
- * with a generic string.
+ * Turns a failure into user-facing text. Timeouts, unreachable servers and known ApiException codes
+ * map to app string resources, and other ApiException codes fall back to the exception's own
+ * message. HttpException yields its HTTP status message, except 408 and 504, which count as
+ * timeouts. A failure wrapped in another exception is read from its cause chain. Any other
+ * throwable yields null, which ApiCallback replaces with a generic string.
  */
 package com.common.baselibrary.http;
 
@@ -11,11 +12,18 @@
 import com.common.baselibrary.http.CallAdapter.ErrorCode;
 import com.gartelor.reslibrary.R;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public class ErrorMsgFactory {
+    // Bounds the walk through getCause(), since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Throwing here keeps the class from being instantiated even through reflection.
      */
@@ -25,10 +33,13 @@
 
     public static String errorMsg(Throwable throwable) {
         String errorMsg = null;
-        if (throwable instanceof SocketTimeoutException) {
+        Throwable failure = findKnownFailure(throwable);
+        if (isTimeout(failure)) {
             errorMsg = Utils.getApp().getString(R.string.netWork_connect_timeout);
-        } else if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
+        } else if (isUnreachable(failure)) {
+            errorMsg = Utils.getApp().getString(R.string.no_network);
+        } else if (failure instanceof ApiException) {
+            ApiException apiException = (ApiException) failure;
             // The code is either the errno parsed from a server error body or one set locally,
             // such as LOCAL_NETWORK_ERROR from a synchronous execute.
             switch (apiException.errorCode) {
@@ -84,11 +95,42 @@
                     errorMsg = apiException.errorString;
                     break;
             }
-        } else if (throwable instanceof HttpException) {
+        } else if (failure instanceof HttpException) {
             // message() is the HTTP reason phrase, which can be empty and then triggers
             // ApiCallback's generic text.
-            errorMsg = ((HttpException) throwable).message();
+            errorMsg = ((HttpException) failure).message();
         }
         return errorMsg;
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain that errorMsg has a text for, or the
+     * given one when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || current instanceof HttpException
+                    || isTimeout(current) || isUnreachable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return throwable instanceof SocketTimeoutException;
+    }
+
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
